ReaderProgress tracks presence for five embedded messages, but only the bookmark can be asked whether it was set. For position, both markers and the note, the only option is to read the field, which holds the default message whether it arrived on the wire or not. Callers cannot tell "absent" from "present but empty". The bit-to-field mapping is also repeated as bare numbers across parsing, sizing and writing, and the four marker branches of the parser are copies of each other. I want every field to answer a presence query like the bookmark does, with the mapping defined once. The wire output must not change.

Presence for the five fields lives in bitField0. Position uses 1, the start marker 2, the end marker 4, the bookmark 8 and the note 16. The stream constructor sets the bit when it reads the matching tag (10, 18, 26, 34, 42). getSerializedSize and writeTo test the same bits to decide which fields count and which get written. The only public way to read a bit is hasBookmark, which tests `(bitField0 & 8) == 8`. The other four bits have no accessor, so code holding a ReaderProgress cannot ask whether the position or the note was actually sent.

That gap matters because reading the field does not answer the question. Both the no-argument instance, once the static block runs, and the stream constructor start every field at PositionMessage.DEFAULT or MarkerMessage.DEFAULT. The builder copies its own presence bits into bitField0 when it builds a result. So a message parsed from an empty byte array and one that carried an empty note look the same through the note field. Only bit 16 tells them apart, and callers can reach it only by masking the public bitField0 by hand with a number they must know.

The second weakness is in the parsing loop. The branches for tags 18, 26, 34 and 42 are nearly identical. Each one:
- builds a ProtoFieldBuilder from the existing value via MarkerMessage.newBuilder when its bit is already set,
- reads a MarkerMessage with MarkerMessage.PARSER,
- merges and rebuilds if a builder exists,
- then sets its bit.

Only the field and the mask differ. With the literals 1, 2, 4, 8 and 16 repeated across the constructor, getSerializedSize and writeTo, pairing a wrong mask with a field is an easy slip. Nothing ties a number to a field name.

I plan to give each bit a private named constant: POSITION_BIT, START_MARKER_BIT, END_MARKER_BIT, BOOKMARK_BIT and NOTE_BIT. I then add a presence method for each field next to hasBookmark: hasPosition, hasStartMarker, hasEndMarker and hasNote. All five are written the same way, as `(bitField0 & X_BIT) == X_BIT`. hasBookmark keeps its name and meaning. Its test becomes `(bitField0 & BOOKMARK_BIT) == BOOKMARK_BIT`, which is still `(bitField0 & 8) == 8`, so existing callers see no difference.

The constants stay private. The builder reads `other.bitField0 & 1` and similar masks directly, and nothing here forces that to change. Making the constants public would add surface that only the builder might use. The new presence methods are public because callers are the point of them.

Inside the class, every presence test then goes through these methods. In the parsing loop, the position branch keeps its inline shape. It uses a different builder path, `new ProtoFieldBuilder((byte) 0)` plus mergePosition and buildPosition, that fits no marker helper. Its condition becomes hasPosition() and its bit set becomes `bitField0 |= POSITION_BIT`.

The four marker branches shrink to two lines each. One line assigns the result of a new private static helper, readMarker, and the other sets the named bit. readMarker takes the input, the extension registry, the current value and a present flag. It calls MarkerMessage.newBuilder(current) first when present is true, then reads the new message. It returns the parsed value directly, or the merged build when there was an earlier value. That keeps the old order of calls exactly: newBuilder, then readMessage, then mergeMarker and buildMarker.

I considered other shapes for the helper. A helper that takes a field index and switches on it to write the right member would just move the duplication into a switch. Passing setters as lambdas would be heavier than the file's style. A static method that returns the value, with the assignment left at the call site, is the smallest form and reads clearly.

The helper declares `throws IOException`, because its caller sits inside the try whose catch blocks turn IOException into nw1 and attach the partial message. An nw1 raised by readMessage inside the helper reaches the same catch as before and still gets `e.i = this`.

There is one subtle difference. The old code assigned the freshly parsed marker to the field before merging. The helper assigns only once, after merging. If mergeMarker or buildMarker threw, the old code would leave the parsed fragment in the field, and the partial message attached to the exception would show it. The new code leaves the earlier value. Merging two already-parsed messages is not where read errors come from, so I accept this. Both values describe a half-read message in any case.

In getSerializedSize and writeTo, only the five conditions change. Each `(this.bitField0 & N) == N` becomes the matching has method. The bodies stay the same: the field numbers passed to t20.messageSize and writer.writeMessage, the order 1 to 5, the memoization in memoizedSize and the final writeRawBytes of unknownFields. The bytes produced for any message therefore stay the same.

Two examples show what the caller gains and what stays fixed. Take the bytes for tag 42 with an empty embedded message, 0x2A 0x00. The constructor reads tag 42. hasNote() is false, so readMarker returns the parsed marker without a builder, and bitField0 becomes 16. Today a caller can only call hasBookmark, which returns false, and the note field looks like MarkerMessage.DEFAULT, so the note seems absent. After the change hasNote() returns true, while hasPosition(), hasStartMarker(), hasEndMarker() and hasBookmark() return false. getSerializedSize still adds `t20.messageSize(5, this.note)` plus the unknown bytes, exactly as before. Parsing an empty input instead leaves bitField0 at 0, and all five methods return false.

For a repeated field, take tag 18 twice. The first read has hasStartMarker() false and stores the parsed marker; bitField0 becomes 2. The second read sees hasStartMarker() true. readMarker builds from the earlier start marker, merges the new one and returns the build, and bitField0 stays 2. That matches the old branch step for step. DEFAULT_INSTANCE has bitField0 at 0, so all its presence methods return false even though the static block fills its fields with the default messages. That is the intended split between value and presence.

A test should parse each tag alone and check that exactly one presence method returns true. It should parse a message with fields 2 and 5 each repeated and check the merged results and that both bits are set. It should also check that toByteArray-style output from writeTo, and getSerializedSize, are byte-identical to what the current class produces for the same inputs, including one with an unknown field, whose bytes must still come last. The class comment about bits 1, 2, 4, 8 and 16 remains accurate.

@@ -20,6 +20,13 @@
 	public int memoizedSize;
 	public final aw unknownFields;
 
+	// Presence bits in bitField0, one per field.
+	private static final int POSITION_BIT = 1;
+	private static final int START_MARKER_BIT = 2;
+	private static final int END_MARKER_BIT = 4;
+	private static final int BOOKMARK_BIT = 8;
+	private static final int NOTE_BIT = 16;
+
 	public static final MessageParser DEFAULT_PARSER = new MessageParser((byte)2);
 	/**
 	 * DEFAULT_INSTANCE comes from the no-argument constructor, which leaves the message fields
@@ -37,9 +44,29 @@
 		defaultInstance.note = MarkerMessage.DEFAULT;
 	}
 
+	public boolean hasPosition()
+	{
+		return (bitField0 & POSITION_BIT) == POSITION_BIT;
+	}
+
+	public boolean hasStartMarker()
+	{
+		return (bitField0 & START_MARKER_BIT) == START_MARKER_BIT;
+	}
+
+	public boolean hasEndMarker()
+	{
+		return (bitField0 & END_MARKER_BIT) == END_MARKER_BIT;
+	}
+
 	public boolean hasBookmark()
 	{
-		return (bitField0 & 8) == 8;
+		return (bitField0 & BOOKMARK_BIT) == BOOKMARK_BIT;
+	}
+
+	public boolean hasNote()
+	{
+		return (bitField0 & NOTE_BIT) == NOTE_BIT;
 	}
 
 	public ReaderProgress(s20 input, e51 extensions) {
@@ -66,7 +93,7 @@
 							ProtoFieldBuilder builder = null;
 							// If the field was already seen, the new occurrence is merged into the
 							// earlier value instead of replacing it.
-							if ((bitField0 & 1) == 1) {
+							if (hasPosition()) {
 								builder = new ProtoFieldBuilder((byte) 0);
 								builder.mergePosition(this.position);
 							}
@@ -75,51 +102,19 @@
 								builder.mergePosition(parsed);
 								this.position = builder.buildPosition();
 							}
-							bitField0 |= 1;
+							bitField0 |= POSITION_BIT;
 						} else if (tag == 18) {
-							ProtoFieldBuilder builder = null;
-							if ((bitField0 & 2) == 2) {
-								builder = MarkerMessage.newBuilder(this.startMarker);
-							}
-							MarkerMessage parsed = this.startMarker = (MarkerMessage) input.readMessage(MarkerMessage.PARSER, extensions);
-							if (builder != null) {
-								builder.mergeMarker(parsed);
-								this.startMarker = builder.buildMarker();
-							}
-							bitField0 |= 2;
+							this.startMarker = readMarker(input, extensions, this.startMarker, hasStartMarker());
+							bitField0 |= START_MARKER_BIT;
 						} else if (tag == 26) {
-							ProtoFieldBuilder builder = null;
-							if ((bitField0 & 4) == 4) {
-								builder = MarkerMessage.newBuilder(this.endMarker);
-							}
-							MarkerMessage parsed = this.endMarker = (MarkerMessage) input.readMessage(MarkerMessage.PARSER, extensions);
-							if (builder != null) {
-								builder.mergeMarker(parsed);
-								this.endMarker = builder.buildMarker();
-							}
-							bitField0 |= 4;
+							this.endMarker = readMarker(input, extensions, this.endMarker, hasEndMarker());
+							bitField0 |= END_MARKER_BIT;
 						} else if (tag == 34) {
-							ProtoFieldBuilder builder = null;
-							if ((bitField0 & 8) == 8) {
-								builder = MarkerMessage.newBuilder(this.bookmark);
-							}
-							MarkerMessage parsed = this.bookmark = (MarkerMessage) input.readMessage(MarkerMessage.PARSER, extensions);
-							if (builder != null) {
-								builder.mergeMarker(parsed);
-								this.bookmark = builder.buildMarker();
-							}
-							bitField0 |= 8;
+							this.bookmark = readMarker(input, extensions, this.bookmark, hasBookmark());
+							bitField0 |= BOOKMARK_BIT;
 						} else if (tag == 42) {
-							ProtoFieldBuilder builder = null;
-							if ((bitField0 & 16) == 16) {
-								builder = MarkerMessage.newBuilder(this.note);
-							}
-							MarkerMessage parsed = this.note = (MarkerMessage) input.readMessage(MarkerMessage.PARSER, extensions);
-							if (builder != null) {
-								builder.mergeMarker(parsed);
-								this.note = builder.buildMarker();
-							}
-							bitField0 |= 16;
+							this.note = readMarker(input, extensions, this.note, hasNote());
+							bitField0 |= NOTE_BIT;
 						} else if (!input.skipField(tag, writer)) {
 							done = true;
 						}
@@ -149,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Reads one occurrence of a marker field. If the field was already present, the new occurrence
+	 * is merged into the earlier value instead of replacing it.
+	 */
+	private static MarkerMessage readMarker(s20 input, e51 extensions, MarkerMessage current, boolean present) throws IOException {
+		ProtoFieldBuilder builder = null;
+		if (present) {
+			builder = MarkerMessage.newBuilder(current);
+		}
+		MarkerMessage parsed = (MarkerMessage) input.readMessage(MarkerMessage.PARSER, extensions);
+		if (builder == null) {
+			return parsed;
+		}
+		builder.mergeMarker(parsed);
+		return builder.buildMarker();
+	}
+
 	public ReaderProgress(ProtoBuilder builder) {
 		this.memoizedIsInitialized = (byte)-1;
 		this.memoizedSize = -1;
@@ -183,25 +195,25 @@
 		} else {
 			// The size is the sum of the present fields plus the unknown bytes, memoized for later
 			// calls.
-			if ((this.bitField0 & 1) == 1) {
+			if (hasPosition()) {
 				size = t20.messageSize(1, this.position);
 			} else {
 				size = 0;
 			}
 
-			if ((this.bitField0 & 2) == 2) {
+			if (hasStartMarker()) {
 				size += t20.messageSize(2, this.startMarker);
 			}
 
-			if ((this.bitField0 & 4) == 4) {
+			if (hasEndMarker()) {
 				size += t20.messageSize(3, this.endMarker);
 			}
 
-			if ((this.bitField0 & 8) == 8) {
+			if (hasBookmark()) {
 				size += t20.messageSize(4, this.bookmark);
 			}
 
-			if ((this.bitField0 & 16) == 16) {
+			if (hasNote()) {
 				size += t20.messageSize(5, this.note);
 			}
 
@@ -226,23 +238,23 @@
 	public final void writeTo(t20 writer) {
 		// The size is computed first so the memoized sizes exist before length-prefixed writes.
 		this.getSerializedSize();
-		if ((this.bitField0 & 1) == 1) {
+		if (hasPosition()) {
 			writer.writeMessage(1, this.position);
 		}
 
-		if ((this.bitField0 & 2) == 2) {
+		if (hasStartMarker()) {
 			writer.writeMessage(2, this.startMarker);
 		}
 
-		if ((this.bitField0 & 4) == 4) {
+		if (hasEndMarker()) {
 			writer.writeMessage(3, this.endMarker);
 		}
 
-		if ((this.bitField0 & 8) == 8) {
+		if (hasBookmark()) {
 			writer.writeMessage(4, this.bookmark);
 		}
 
-		if ((this.bitField0 & 16) == 16) {
+		if (hasNote()) {
 			writer.writeMessage(5, this.note);
 		}
 
